The login callback proxy loses track of a running heartbeat when the callback is replaced. LoginManager.init installs a new callback every time it runs. A heartbeat started through the earlier callback is never stopped: logout only tells the newest callback to stop, and a later successful login starts a second heartbeat next to the first one. The proxy is also reached from several threads, yet its lazily created instance and its callback field are published without any memory-visibility guarantee. After the change, stopping or restarting the heartbeat must always reach the callback that is actually running it, and the shared state must be safe across threads.

The proxy is a process-wide singleton that forwards each login event to one ILoginCallback. LoginManager.init sets that callback, and init can run more than once. LoginMsgHandler drives startHeartbeat after a login response. LoginManager.logout calls stopHeartbeat. Every forward reads the callback field at the moment of the call, so each call goes to whichever callback was installed last. For most events that is exactly right, because an authcookie or a public IP should reach the current listener.

The heartbeat is different because it has a lifetime. startHeartbeat tells one particular callback to begin something that keeps running, and stopHeartbeat is meant to end that same thing. The proxy keeps no record of which callback it asked to start. Once setCallback swaps the field, the start and the stop can go to two different objects, and nothing in the file ever reaches the heartbeat that is still running.

Take two callbacks, A and B. init runs with A, the login response arrives, and startHeartbeat calls A.startHeartbeat. init then runs again with B, for example during a re-initialisation. If the user logs out, stopHeartbeat calls only B.stopHeartbeat, and A keeps beating. If the second login succeeds instead, startHeartbeat calls B.startHeartbeat while A is still running, so two heartbeats run at once. Both results follow directly from the two forwarding methods, which read callback and nothing else.

I want the proxy to remember the callback it last started a heartbeat on. I will keep it in a private field, heartbeatCallback, guarded by the proxy instance. With that field the two methods change as follows.

startHeartbeat reads the current callback once. If the remembered callback exists and is a different object, it is stopped first. The current callback is then recorded as the owner and told to start. Under the new lines the A/B relogin case gives A.stopHeartbeat followed by B.startHeartbeat, so only one heartbeat runs. If the same callback starts twice, the owner equals the current callback, so nothing is stopped and the call is forwarded exactly as it is today.

stopHeartbeat clears the record. If the remembered owner is a different object from the current callback, it calls stopHeartbeat on the owner, and then it always calls stopHeartbeat on the current callback. In the A/B logout case the new lines give A.stopHeartbeat and then B.stopHeartbeat, where today only B is called. When nothing was started, or the owner is the current callback, the only call is current.stopHeartbeat(). That is the same single call that exists today, so the callback that logout reaches today is still reached.

One alternative the code suggests is to stop the old heartbeat inside setCallback, since that is where the replacement happens. I am not doing that. setCallback is a plain setter that init calls on every run, and the test harness also calls it directly. Turning it into something that fires callback methods would surprise both callers. It might also stop a heartbeat in the middle of a re-initialisation that is about to start it again anyway. Deferring the cleanup to the next start or stop keeps setCallback side-effect free and ties the stop to an actual heartbeat transition. The setCallback comment has to say this, because it currently claims only that later forwards go to the new callback.

Another option is for stopHeartbeat to call only the remembered owner and skip the current callback. That would change what logout delivers today whenever a heartbeat was started through an earlier callback and then stopped through the current one. Always calling the current callback as well is the compatible choice. Calling stop on a callback that never started a heartbeat is what the code already does today.

Both heartbeat methods become synchronized on the proxy. A start racing a stop could otherwise record an owner that the stop has just cleared, or stop a callback that the start is about to use. The methods call into foreign code while holding the lock. Java monitors are reentrant, so a callback that calls back into the proxy on the same thread does not deadlock. A callback that blocks on another thread that needs the proxy lock would be a problem, but the heartbeat start and stop calls are probably short.

The same threading concern shows up in the singleton itself. getInstance uses double-checked locking on a field that is not volatile. Under the Java memory model another thread may then see a non-null reference before the constructor's writes are visible. The constructor is empty today, so the risk is small, but the idiom is broken as written. Making instance volatile is the standard repair. I also read the field into a local so the fast path performs only one volatile read. The callback field is written by whichever thread runs init and read by the message-handling thread, so it becomes volatile too. It stays public, with the same name and type, because other code may assign it directly.

A few edge cases change. If callback is null, today every forward throws a NullPointerException, and the forwarding comment says so. Under the new lines startHeartbeat still throws, but it first stops a different remembered owner and records null as the owner. stopHeartbeat still throws, but only after clearing the record and stopping an older owner. I think that ordering is acceptable, because the NullPointerException is the documented outcome anyway. If a callback's startHeartbeat throws, the owner has already been recorded, so a later stop still reaches it. The forwarding comment about requiring setCallback stays true, since both heartbeat methods still dereference the current callback.

A test should install two recording callbacks, A and B. With A installed, call startHeartbeat, switch to B, and call stopHeartbeat. It should then assert that A saw start and stop and that B saw stop only. A second case switches to B and calls startHeartbeat instead, and should assert that A was stopped exactly once before B started. A third case repeats startHeartbeat on a single callback and should confirm that no stop is sent, which pins the unchanged common path.

@@ -12,25 +12,35 @@
  */
 public class LoginProxy {
 
-    private static LoginProxy instance;
-    public ILoginCallback callback;
+    private static volatile LoginProxy instance;
+    public volatile ILoginCallback callback;
+
+    /**
+     * The callback whose startHeartbeat was last forwarded and not yet stopped, so that the
+     * heartbeat can still be stopped after setCallback has replaced callback. Guarded by this.
+     */
+    private ILoginCallback heartbeatCallback;
 
     private LoginProxy() {
 
     }
 
     /**
-     * Double-checked locking creates the single instance lazily on first use.
+     * Double-checked locking creates the single instance lazily on first use; instance is
+     * volatile so that no thread can see a reference to a partly constructed object.
      */
     public static LoginProxy getInstance() {
-        if (instance == null) {
+        LoginProxy proxy = instance;
+        if (proxy == null) {
             synchronized (LoginProxy.class) {
-                if (null == instance) {
-                    instance = new LoginProxy();
+                proxy = instance;
+                if (null == proxy) {
+                    proxy = new LoginProxy();
+                    instance = proxy;
                 }
             }
         }
-        return instance;
+        return proxy;
     }
 
     /**
@@ -107,14 +117,25 @@
 
     /**
      * Replaces the callback for all later forwards; LoginManager.init calls this each time it
-     * runs.
+     * runs. A heartbeat already started through the previous callback keeps running until the
+     * next startHeartbeat or stopHeartbeat, which stop it on that previous callback.
      */
     public void setCallback(ILoginCallback callback) {
         this.callback = callback;
     }
 
-    public void startHeartbeat() {
-        callback.startHeartbeat();
+    /**
+     * Starts the heartbeat on the current callback. If a heartbeat is still running on a callback
+     * that setCallback has since replaced, that one is stopped first so only one heartbeat runs.
+     */
+    public synchronized void startHeartbeat() {
+        ILoginCallback current = callback;
+        ILoginCallback previous = heartbeatCallback;
+        if (previous != null && previous != current) {
+            previous.stopHeartbeat();
+        }
+        heartbeatCallback = current;
+        current.startHeartbeat();
     }
 
     public void startUploadModel() {
@@ -122,10 +143,18 @@
     }
 
     /**
-     * LoginManager.logout calls this before it cancels relogin.
+     * LoginManager.logout calls this before it cancels relogin. The current callback is always
+     * told to stop; a heartbeat started through a callback that setCallback has since replaced is
+     * stopped on that callback too.
      */
-    public void stopHeartbeat() {
-        callback.stopHeartbeat();
+    public synchronized void stopHeartbeat() {
+        ILoginCallback current = callback;
+        ILoginCallback previous = heartbeatCallback;
+        heartbeatCallback = null;
+        if (previous != null && previous != current) {
+            previous.stopHeartbeat();
+        }
+        current.stopHeartbeat();
     }
 
 }
